The tip panel treats its two buttons unequally. The confirm button can be relabelled and given an action. The cancel button can only close the dialog. A screen that needs to react when the user backs out has no hook for it, for example to restore state or offer another route. The "cancel" wording cannot be changed. A plain notice that only needs an acknowledge button cannot drop the second button. The cancel side should be as configurable as the confirm side: its own optional action, its own text, and the option to hide it. Existing screens must behave exactly as today.

Right now the panel wires both `cancelView` and `checkView` to its own `onClick`. The cancel branch only dismisses the dialog when one has been set. The confirm branch dismisses and then runs `checkRunnable` if one is registered. After either branch, the click goes to `SensorsDataAutoTrackHelper.trackViewOnClick`. The only configuration the host gets is `setTips` in two forms, `setDialog`, `setCheckRunnable` and `setRightButtonText`. Nothing touches the cancel button after `initView` sets its listener.

That asymmetry is the gap. A host that wants to know the user declined has no clean way to find out. A dismiss listener on the dialog itself will not do, because the confirm branch also calls `dialog.dismiss()`. The listener would fire for both buttons and could not tell them apart. The host also cannot change the cancel label, and cannot remove the button when there is nothing to decline. In those cases it has to build a different dialog.

I want the cancel side to mirror the confirm side, using the same idioms the class already has. That means a second `Runnable` field, `cancelRunnable`, with a `setCancelRunnable` setter next to `setCheckRunnable`. It also means `setLeftButtonText(int resId)` to sit beside `setRightButtonText(int resId)`, and `setLeftButtonVisible(boolean)` to show or hide the button. I keep `Runnable` rather than adding a listener interface with separate confirm and cancel methods. The existing callers already pass anonymous `Runnable`s to `setCheckRunnable`, and a second style of callback would make the class inconsistent for no gain.

In `onClick`, the cancel branch follows the confirm branch exactly: dismiss first if a dialog is set, then run the action if one is set. Keeping the same order matters. An action that reacts to cancelling, such as showing a toast or opening another dialog, then runs with this dialog already gone, just as the confirm action does. Because both the dialog and the new action are null-checked, the panel still works when only some of the setters have been called. The comment above the branch says only the dialog and the confirm action are checked, so it has to cover the cancel action too. The tracking call stays at the end, outside both branches, so every click is still reported once.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button keeps its space, which would leave the confirm button pushed to one side with an empty slot next to it. `GONE` lets the remaining button take the row. How good that looks depends on the layout file. If it has a divider between the two buttons, that divider will probably stay visible, and the layout should be checked when the single-button mode is first used. The setter takes a boolean, so calling `setLeftButtonVisible(true)` restores the button. The default is unchanged: the button is visible exactly as inflated.

For example, take a host that calls `setDialog(dialog)`, `setTips` and `setCheckRunnable(r)` but nothing else, as both existing screens do today. A tap on cancel currently dismisses `dialog` and reports the click, and nothing more happens. Under the new lines `cancelRunnable` is null, so the tap still only dismisses and reports. Their behaviour is identical. A tap on confirm is untouched: dismiss, run `r`, report.

Now take a host that also calls `setCancelRunnable(c)`. Today it could not express this at all. With the change, a tap on cancel dismisses the dialog, then runs `c` once, then reports the click. `r` is not run. A tap on confirm runs `r` and never `c`. The two actions stay exclusive because they live in separate branches of the same `if`/`else if`.

One edge case is worth stating in the setter's documentation. The cancel action runs only when the button itself is tapped. If the dialog is closed by the back key or by touching outside it, `onClick` is never reached and `cancelRunnable` does not run. The panel does not own those paths, because the dialog's cancel behaviour is configured by the host. A host that needs one handler for every way of backing out should attach it to the dialog as well. Likewise, a hidden cancel button cannot be tapped, so a registered cancel action simply never fires while it is hidden. That is consistent and needs no special handling.

Both callers only use `setDialog`, `setTips` and `setCheckRunnable`, and none of those changes signature or behaviour. The header comment at the top of the class currently describes a two-button panel with an action only for confirm. It has to be rewritten to mention the per-button actions, the relabelling and the hiding. I also drop the tracker's product name from that comment in favour of a plain description. No other file needs to change. The new methods use only `TextView.setText(int)` and `View.setVisibility`, both already available through the existing imports.

A test should pin down several things. A cancel tap with both a dialog and a cancel action set calls `dismiss` and runs the action exactly once, in that order. A cancel tap with no cancel action set still dismisses and throws nothing. A confirm tap never runs the cancel action, and a cancel tap never runs the confirm action. `setLeftButtonVisible(false)` leaves the cancel button at `View.GONE`, and `true` brings it back to `View.VISIBLE`. `setLeftButtonText` changes the cancel label without affecting the confirm label.

These five edits serve the single purpose of giving the cancel button parity with confirm. They are the class comment, the new field, the cancel branch and its comment in `onClick`, the new setter beside `setCheckRunnable`, and the two left-button methods at the end of the class. None of them alters what an existing caller receives.

@@ -1,8 +1,9 @@
 /*
- * A two-button tip panel that goes inside a Dialog. It inflates a message line with cancel and
- * confirm buttons into itself and handles both clicks. The host must pass in the Dialog through
- * setDialog so either button can close it, and may register a Runnable for the confirm button.
- * Every click is also reported to the Sensors analytics tracker.
+ * A tip panel that goes inside a Dialog. It inflates a message line with cancel and confirm
+ * buttons into itself and handles both clicks. The host must pass in the Dialog through setDialog
+ * so either button can close it, and may register a Runnable for each button. The cancel button
+ * can be relabelled like the confirm one, or hidden to turn the panel into a single-button notice.
+ * Every click is also reported to the analytics tracker.
  */
 package com.melledex.zytx.widget;
 
@@ -29,6 +30,8 @@
 	private TextView checkView;
 	private Dialog dialog;
 	private Runnable checkRunnable;
+	private Runnable cancelRunnable;
+
 	public AlertDialogTipsView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -59,11 +62,15 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Both the dialog and the action are null-checked, so the panel still works before
-		// setDialog or setCheckRunnable has been called.
+		// The dialog and both actions are null-checked, so the panel still works before
+		// setDialog, setCheckRunnable or setCancelRunnable has been called.
 		if (v == cancelView) {
+			// Like the confirm button, cancel dismisses first and only then runs its action.
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			if (cancelRunnable != null) {
+				cancelRunnable.run();
 			}
 		} else if (v == checkView){
 			// The confirm button dismisses first and only then runs the action, so the action runs
@@ -91,6 +98,15 @@
 		this.checkRunnable = checkRunnable;
 	}
 
+	/**
+	 * Registers an action for the cancel button. It runs after the dialog has been dismissed, and
+	 * only when the button itself is tapped; closing the dialog by the back key or by touching
+	 * outside it does not run it.
+	 */
+	public void setCancelRunnable(Runnable cancelRunnable) {
+		this.cancelRunnable = cancelRunnable;
+	}
+
 	public void setRightButtonText(int resId) {
 		checkView.setText(resId);
 	}
@@ -98,4 +114,19 @@
 	public void setTips(int resId) {
 		tipsView.setText(resId);
 	}
+
+	/**
+	 * Replaces the label of the cancel button, the counterpart of setRightButtonText.
+	 */
+	public void setLeftButtonText(int resId) {
+		cancelView.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the cancel button. A hidden button takes no space, so the confirm button is
+	 * left alone in the row; any registered cancel action cannot fire while it is hidden.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
